Pointer diffing only relates each pointer to its previous item. Once a finger has moved, nothing tells a caller when or where its press began, so telling a tap from a long press or a slow drag means keeping separate books beside the holder.

After a round of diffing, callers should be able to ask a pointer-diffing holder when and where a pointer went down, how long it has been held at a given uptime, and, for a pointer that just went up, how long its press lasted. That last answer need only survive until the next round. Existing diff results must stay as they are.

I start from what diffItems remembers. For a pointer that is down it stores a PointerState built from the item's uptime, its positionOnScreen and the down flag, and it writes a fresh one on every round. For a pointer that is up it removes the entry. So the holder knows exactly one step of history per pointer, and that step is overwritten as soon as the next item arrives.

That is enough for computing a change between two items, but not for reasoning about a press as a whole. Take pointer 7, down at uptime 100, moved at 350, up at 420. After the second round the stored state says 350, and the 100 is gone. After the third round there is no state at all. A caller that wants to know whether this was a tap gets a previous uptime of 350 at release, which suggests 70 milliseconds when the press really lasted 320.

The holder is the right place to close this gap, because it already decides when a pointer counts as new and when it stops being tracked. A caller keeping its own table of start times has to repeat those two decisions and can drift from them. The comment in the loop states the rule plainly: a pointer that is up is removed, so its next appearance counts as new again. A press is the span between those two moments.

The tempting small step is to put the start time into PointerState itself. I decide against it. That class lives elsewhere, is constructed here with three arguments, and probably has other users, so a fourth argument would spread the work beyond this file. Replacing the LongMap in value with something richer is also wrong, because value is public and the cast at the top of diffItems expects that map.

So I keep a second map beside the first, activePresses, from pointer id to a small immutable PointerPress carrying the start uptime and start position. It is written once when a press begins and left alone during moves. A move therefore costs one extra lookup and no allocation, which matters because move items are likely the most frequent input.

The map is created on the first call to diffItems rather than in a constructor. A holder can be given an existing map through the constructor that takes an object, and then the branch for id 21 never runs. Lazy creation covers both ways without a null dereference. It also means holders built for other ids, such as the one Defaults4 makes with 22 or the one ScrollController makes with 18, carry only two null fields.

Release is the awkward moment. A caller deciding between a tap and a long press asks right after the round that reported the pointer up, and by then the press is no longer active. If I simply dropped it, the most useful question would have no answer. If I left it in the active map with a mark on it, a pointer id that never comes back would stay there for good.

I therefore move a finished press into releasedPresses, with its end uptime filled in, and forget that map at the start of the next round. Its size is bounded by the releases of a single round, and several pointers lifted together are all kept. The next round clears it even if that round concerns other pointers only, so the documentation has to say so. A caller that needs the press longer can hold on to the returned object, which never changes.

When a press begins is decided by the previous down flag, z, together with whether a press is on record. If the pointer was not down before, the current item starts a new press, even if an old record is lying around, which could happen if someone assigns a fresh map to value. If the pointer was down but no press is known, as with a map handed in already filled, the first item seen here becomes the start. That is later than the true start, but it is the earliest moment this holder has an item for.

On the up side the active record is always removed, and a released press is recorded only when the pointer was down before and a press is known. An item that is up for a pointer with no stored state, a hovering mouse for instance, leaves no press behind. If a pointer is missing from a round without being reported up, its press stays active, just as its stored state stays in the map today.

Two queries are enough. findPress returns the active press first, then the one just released, or null. isHeldFor answers the long-press question and takes an uptime from the caller, because a finger resting perfectly still may produce no new item, so a timer callback has to supply the current time. The comparison is inclusive: with a start at 100 and a minimum of 500, uptime 599 gives false and 600 gives true.

Running the earlier example through the new lines, pointer 7 gets a press starting at 100, and the round at 350 leaves it untouched. After the round at 420, findPress(7) returns a released press whose durationAt gives 320 whatever uptime is passed, and isHeldFor(7, 420, 300) is false because the pointer is no longer down. One round later findPress(7) is null. The duration never goes below zero, so an uptime older than the start yields 0 rather than a negative number.

The result of diffItems is not touched: it still returns a DiffResult of map2 and the input, and the writes to the original map happen under the same condition as before. The start position is the item's own position, in whatever coordinates that item used, and it is not converted later if the view moves; I note this on the field. The header comment also needs a word, since it says a mismatched method throws ClassCastException, while the two queries never cast value and simply report no press.

A test should pin the 100, 350, 420 sequence, including the start position surviving the move, and the disappearance of the released press after one more round. It should also cover the same id pressed again after a release, which must start afresh, two pointers released in one round, a pointer that only hovers, and the inclusive boundary at 600. A holder built around a supplied map deserves a case as well, because that path does not go through the branch for id 21.

@@ -3,7 +3,9 @@
  * operations that each cast that value to the one type they need. Pointer diffing keeps a LongMap
  * of pointer states, the depth-node methods use the set built for id 2, and runAndWatch swaps its
  * subscription manager in place. Callers must pair each method with an instance built for that
- * type, since a mismatched cast throws ClassCastException.
+ * type, since a mismatched cast throws ClassCastException. Pointer diffing also records when and
+ * where each press began; findPress and isHeldFor read only that record and never cast the value,
+ * so a holder that has not diffed anything reports no press.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * took over its entries.
      */
     public Object value;
+    /**
+     * Presses of the pointers that are down, keyed by pointer id. Created by the first diffItems
+     * call, so it stays null in holders that never diff pointers.
+     */
+    private LongMap activePresses;
+    /**
+     * Presses that ended in the latest diffItems call, keyed by pointer id, or null when none did.
+     */
+    private LongMap releasedPresses;
 
     public StateHolder2(int i) {
         this.classId = i;
@@ -143,8 +154,22 @@
         ((Owner) this.value).dispatcher.flush();
     }
 
+    /**
+     * Pairs each input item with the previous state of its pointer and remembers the new state for
+     * the next call. The presses that findPress and isHeldFor report are brought up to date by the
+     * same pass.
+     */
     public DiffResult diffItems(DiffInput diffInput, db density) {
         LongMap longMap = (LongMap) this.value;
+        // Created here and not in the constructor, because a holder may also be built around an
+        // existing map.
+        if (this.activePresses == null) {
+            this.activePresses = new LongMap();
+        }
+        LongMap presses = this.activePresses;
+        // A finished press is reported only until the next round of items, so ids that never come
+        // back do not pile up.
+        this.releasedPresses = null;
         List list = (List) diffInput.items;
         LongMap map2 = new LongMap(list.size());
         // Each input item becomes a PointerInput keyed by pointer id, whose previous uptime,
@@ -156,6 +181,7 @@
             long Offset;
             long j2;
             boolean z;
+            PointerPress press = (PointerPress) presses.get(j);
             // A pointer seen for the first time has no stored state, so its own uptime and
             // position serve as the previous ones and previous down is false. For example, a new
             // pointer at uptime 100 reports a previous uptime of 100 and is not marked down.
@@ -175,11 +201,54 @@
             // next appearance counts as new again.
             if (z3) {
                 longMap.put(j, new PointerState(diffItem.uptime, diffItem.positionOnScreen, z3));
+                // A press begins when the pointer was not down before. A pointer that was already
+                // down without a known press, as in a map supplied from outside, counts from here.
+                if (!z || press == null) {
+                    presses.put(j, new PointerPress(diffItem.uptime, diffItem.position));
+                }
             } else {
                 longMap.remove(j);
+                presses.remove(j);
+                // Pointers that were never down, such as a hovering mouse, leave no press behind.
+                if (z && press != null) {
+                    if (this.releasedPresses == null) {
+                        this.releasedPresses = new LongMap();
+                    }
+                    this.releasedPresses.put(j, press.endedAt(diffItem.uptime));
+                }
             }
         }
         return new DiffResult(map2, diffInput);
+    }
+
+    /**
+     * Returns the press of the given pointer: the current one while the pointer is down, or the
+     * finished one if the latest diffItems call reported the pointer up. Any further diffItems
+     * call, even one about other pointers only, forgets finished presses. Returns null when there
+     * is no such press.
+     */
+    public PointerPress findPress(long pointerId) {
+        if (this.activePresses != null) {
+            PointerPress active = (PointerPress) this.activePresses.get(pointerId);
+            if (active != null) {
+                return active;
+            }
+        }
+        if (this.releasedPresses != null) {
+            return (PointerPress) this.releasedPresses.get(pointerId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the pointer is still down and has been so for at least minDuration
+     * milliseconds at the given uptime. The uptime comes from the caller because a pointer that
+     * rests in place may send no new items. For example, a press that began at 100 is held for 500
+     * at uptime 600, but not yet at 599.
+     */
+    public boolean isHeldFor(long pointerId, long uptime, long minDuration) {
+        PointerPress press = findPress(pointerId);
+        return press != null && !press.released && press.durationAt(uptime) >= minDuration;
     }
 
     @Override // unnamed.ProgressListener
@@ -399,4 +468,46 @@
         this.classId = 4;
         this.value = new EditTextHelper(text);
     }
+
+    /**
+     * One press of one pointer, from the item that first reported it down to the item that
+     * reported it up. Instances never change, so callers may keep them.
+     */
+    public static final class PointerPress {
+        public final long startUptime;
+        /**
+         * The position of the item that began the press, as that item gave it. It is not converted
+         * when the view moves later.
+         */
+        public final long startPosition;
+        /**
+         * True once the pointer has gone up; endUptime has a meaning only then.
+         */
+        public final boolean released;
+        public final long endUptime;
+
+        private PointerPress(long startUptime, long startPosition) {
+            this(startUptime, startPosition, false, startUptime);
+        }
+
+        private PointerPress(long startUptime, long startPosition, boolean released, long endUptime) {
+            this.startUptime = startUptime;
+            this.startPosition = startPosition;
+            this.released = released;
+            this.endUptime = endUptime;
+        }
+
+        private PointerPress endedAt(long uptime) {
+            return new PointerPress(this.startUptime, this.startPosition, true, uptime);
+        }
+
+        /**
+         * How long the press has lasted at the given uptime, never less than 0. A released press
+         * has a fixed duration and ignores the argument.
+         */
+        public long durationAt(long uptime) {
+            long end = this.released ? this.endUptime : uptime;
+            return Math.max(0L, end - this.startUptime);
+        }
+    }
 }
